When SDK init fails, the game only prints the failure and then stays idle. It never tries init again, so a one-off failure leaves the player with no login, role reports or purchase until the activity is recreated. Init should be retried a small, fixed number of times. Every failure should still be printed. The game should give up cleanly once the attempts run out.

Today onCreate calls doInit once with the activity, the app key and the shared callback. The only way forward from there is onInitSuccess, which starts userLogin. onInitFail just prints "onInitFail: " plus the message and returns. The callback's own javadoc states the result: a failed init leaves the game with no login attempt. That is reasonable for a hard failure, but an init that fails because of something passing, such as a slow network at startup, strands the whole example flow. Nothing after init can happen without a successful login, because play is reached only from the login or user-switch callbacks.

I want a bounded retry in the activity itself. I will add a constant for the total number of init calls allowed, including the first, and a per-activity counter. onCreate will no longer call doInit directly. Instead it goes through a small private startInit method that increments the counter and then calls doInit exactly as onCreate does now. onInitFail keeps its print line unchanged, so each failure is still recorded in printed in the same form, and GameStart's prefix checks for "onInitFail" continue to match. After printing, it calls startInit again only while initAttempts is below the limit. I put the counting inside startInit so onCreate and the retry cannot disagree about what counts as an attempt. I also don't add a separate "retrying" line, so printed holds only SDK results, as it does now.

One edge case matters most. Because the counter goes up before doInit is called, an SDK that reports failure synchronously from inside doInit still stops after the limit: the recursion depth is bounded by INIT_ATTEMPTS. If an attempt succeeds, onInitSuccess starts the login as before, and no further init is issued, because retries come only from onInitFail. The counter lives on the activity instance and starts at zero, so a recreated activity gets a fresh set of attempts, matching that onCreate runs once per instance. The javadoc on the callback has to change, because onInitFail now does more than print and a failed init no longer always means no login attempt. The comment in onCreate also needs a mention of the retry path.

Take a limit of 3. With an SDK that fails once and then succeeds, printed today is just "onInitFail: x" and the game stops there. Under the new lines it becomes "onInitFail: x", "onInitSuccess", followed by the login result and everything play triggers. With an SDK that always fails with message x, printed today is a single "onInitFail: x". Afterwards it is three "onInitFail: x" lines and nothing more, with no login attempted.

A test should use an SDK stub whose doInit fails a set number of times. It should pin down three things: the exact number of doInit calls when every attempt fails (three, not four), that login starts after a later success, and that a synchronous failure does not recurse past the limit.

@@ -32,10 +32,16 @@
     /** Every line the game printed, in order. */
     public final List<String> printed = new ArrayList<>();
 
+    /** How many times init is tried in all, counting the first call from onCreate. */
+    private static final int INIT_ATTEMPTS = 3;
+
+    /** Init calls made so far by this activity. */
+    private int initAttempts;
+
     /**
-     * One callback serves every SDK call this activity makes. Only onInitSuccess, onLoginSuccess
-     * and onUserSwitchSuccess do more than print, so a failed init leaves the game with no login
-     * attempt.
+     * One callback serves every SDK call this activity makes. Only onInitSuccess, onInitFail,
+     * onLoginSuccess and onUserSwitchSuccess do more than print. A failed init is tried again until
+     * INIT_ATTEMPTS calls have failed, and after that the game makes no login attempt.
      */
     private final SJoyMsdkCallback callback = new SJoyMsdkCallback() {
         @Override
@@ -48,6 +54,11 @@
         @Override
         public void onInitFail(String msg) {
             print("onInitFail: " + msg);
+            // Every failure is printed; init starts again while attempts remain, so a passing
+            // failure does not leave the game without a login.
+            if (initAttempts < INIT_ATTEMPTS) {
+                startInit();
+            }
         }
 
         @Override
@@ -179,7 +190,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init is asynchronous; its result reaches callback, whose onInitSuccess starts the login.
+        // Init is asynchronous; its result reaches callback, whose onInitSuccess starts the login
+        // and whose onInitFail starts init again while attempts remain.
+        startInit();
+    }
+
+    /** Starts one init call, counted before the call so a synchronous failure cannot loop. */
+    private void startInit() {
+        initAttempts++;
         SJoyMSDK.getInstance().doInit(this, APP_KEY, callback);
     }
 
